The rules tests for the graph viewer mostly check one side of each rule. The node size is tested below its floors but not at them or above them. A property override is never shown to give way once it is cleared. Commands are only ever registered under one name. Re-selecting keys that are already selected is untested, and so is the order kept after unselecting. The menu is only rendered in its busiest form. OpenNode is only asked about a single valid node. Only the single-root add-root case is covered. The other side of each rule should be pinned down too, so a regression in the common paths gets caught.

Each test in this class checks one rule, and the rules it checks are the edge branches: values below the floors, a duplicate command, a key that is not a UID, a single-root model that suppresses its added root. The branches the feature tests use most often are the counterparts, and they are left implied: a value exactly at a floor, a property above the floor, two different command names, re-selecting keys, a plain one-item menu, several nodes in one OpenNode, and the multi-root model. If one of those broke, this class would stay green. I want each existing rule to gain its other half, in the same one-rule-per-test style.

Start with the node size. The test sets 50 by 12 and reads back 80 by 20, then sets 81 by 21 and reads those back. The floor values themselves are never set. Whether the floor check is strict or not, setting 80 by 20 has to read back 80 by 20, so that assertion is safe and it pins the boundary. I place it before the 81 by 21 step, so the viewer's own value is still 81 by 21 when the properties are cleared later.

The property part only shows an override below the floor, 40 against 80. I add a second pair inside the same try, 200 by 30, to show that a value above the floor is read from the property as well. That confirms the property simply wins and is not just a lower bound.

After the finally block I assert that the size reads 81 by 21 again. That makes the comment's claim concrete: clearing the properties hands control back to the viewer's own setting. As the code stands, nothing checks that the override is not stuck. Placing this check after the finally keeps the cleanup unconditional, so a failure there cannot leak the properties to other tests.

For commands, firstCommandRegistrationWins shows a null name refused, a duplicate "Open" refused, and the table holding one entry. It never shows a second entry. My new test registers "Open" with E, false, I, First, and then tries "Open" again with F, true, J, Second, which is refused. It then registers "Close" with those same F, true, J, Second arguments and expects true.

The table should then have size 2. "Open" should read "Class=E&Toggle=false&Icon=I&Alias=First" as today. "Close" should read "Class=F&Toggle=true&Icon=J&Alias=Second", which follows the format the existing test already pins, with the true toggle spelled out. A null name after the table exists should still be refused and leave the size at 2. That covers the branch where the table is not empty when the null check runs.

The selection test already establishes that each call returns whether the selection changed. Two cases follow from that rule but are unchecked. First, selecting "PUID:a" and "PUID:b" at once and then appending "PUID:b" again changes nothing, so the call must return false and getSelectedElements must still be {a, b} with no duplicate. Second, appending {"PUID:a", "PUID:c"} is a change because c is new, so the result becomes {a, b, c} with a not repeated.

Unselecting the middle key b should then leave {a, c} in that order. The existing test only ever unselects the sole selected key, so order preservation on removal is new ground. I also select the non-UID key "x", unselect it, and check that isElementSelected("x") is false. Finally, clearing with _internalSetUnSelectedAll returns true and leaves zero selected elements.

For the menu, the existing test combines a separator, nested submenus, an empty submenu and check marks. A single ordinary item is the most common menu and deserves its own expectation. A top-level list of just "solo" should render as a Menu holding one Item with only the ID and Label attributes. That follows from the existing expectations for "leaf", which carries nothing but ID and Label. It also relies on "iopen" being the only id given an Img, which the existing comment states.

With the disabling menu, I render two cases. The same "solo" should stay unchanged. An item "off-" should get Check="false" followed by IsDisabled="true", the same attribute order the existing expectation shows for "c2-". Probably TestMenu derives the check state from the trailing sign, as the c1+ and c2- comment implies, so "off-" gets Check="false" the same way.

For OpenNode, the current test mixes a non-UID key with one valid UID and gets one Father. I add a test with two leaves, a and b, requested in the order b then a. The expected reply is one SetChildren event holding an empty Father for PUID:b and then one for PUID:a, with the same Source and Type as the existing expectation. Requesting them in reverse of their creation order shows that the reply follows the request, not the model.

For the add-root notification, singleRootModelSendsNoAddedRoot sets multi to false and expects no messages but still the refresh-view notification. The multi-root counterpart sets multi to true, adds the same root and calls sendAddRootNotification. It then expects exactly one message and the same refresh notification as the last received item. I set multi explicitly rather than relying on the fixture's default, which is probably true but is not shown here. Asserting only the message count, not its XML, keeps the test about the branch, not the event format.

Finally, the class comment lists what is covered, so it must now mention re-selection and unselect order, OpenNode with several nodes, and both the single-root and multi-root add-root cases. No existing assertion is changed or loosened. Every new test builds its own fixture, and the only JVM-wide state, the size properties, is still cleared in finally.

@@ -1,8 +1,9 @@
 /*
  * Checks one rule per test, covering the branches that the feature tests in GraphViewerTest rely
  * on. The rules are the node size's floors and its environment overrides, command registration,
- * the selection methods that report whether anything changed, the menu helper's XML, OpenNode with
- * keys that are not UIDs, and a single-root model's add-root notification. Each test builds its
+ * the selection methods that report whether anything changed, including re-selecting and the order
+ * kept on unselecting, the menu helper's XML, OpenNode with keys that are not UIDs and with several
+ * nodes, and the add-root notification of both single-root and multi-root models. Each test builds its
  * own fixture, so nothing carries between tests except system properties, which the size test
  * clears.
  */
@@ -41,6 +42,11 @@
 		// set.
 		viewer.setGraphNodeWidth(50);
 		viewer.setGraphNodeHeight(12);
+		assertEquals(80, viewer.getGraphNodeWidth());
+		assertEquals(20, viewer.getGraphNodeHeight());
+		// The floors themselves read back unchanged: 80 and 20.
+		viewer.setGraphNodeWidth(80);
+		viewer.setGraphNodeHeight(20);
 		assertEquals(80, viewer.getGraphNodeWidth());
 		assertEquals(20, viewer.getGraphNodeHeight());
 		viewer.setGraphNodeWidth(81);
@@ -56,12 +62,20 @@
 		{
 			assertEquals(40, viewer.getGraphNodeWidth());
 			assertEquals(10, viewer.getGraphNodeHeight());
+			// Values above the floors are taken from the properties as well.
+			System.setProperty(CATGraphViewer.GRAPH_NODE_WIDTH, "200");
+			System.setProperty(CATGraphViewer.GRAPH_NODE_HEIGHT, "30");
+			assertEquals(200, viewer.getGraphNodeWidth());
+			assertEquals(30, viewer.getGraphNodeHeight());
 		}
 		finally
 		{
 			System.clearProperty(CATGraphViewer.GRAPH_NODE_WIDTH);
 			System.clearProperty(CATGraphViewer.GRAPH_NODE_HEIGHT);
 		}
+		// Once the properties are cleared, the viewer's own 81 by 21 applies again.
+		assertEquals(81, viewer.getGraphNodeWidth());
+		assertEquals(21, viewer.getGraphNodeHeight());
 	}
 
 	@Test
@@ -80,6 +94,23 @@
 	}
 
 	@Test
+	public void distinctNamesKeepTheirOwnEntries()
+	{
+		CATGraphViewer viewer = new GraphFixture(new TestModel()).viewer;
+		// Arguments refused under a taken name register under another one, and each entry is
+		// built from its own arguments.
+		assertTrue(viewer.addCommand("Open", "E", false, "I", "First"));
+		assertFalse(viewer.addCommand("Open", "F", true, "J", "Second"));
+		assertTrue(viewer.addCommand("Close", "F", true, "J", "Second"));
+		assertEquals(2, viewer.getCommands().size());
+		assertEquals("Class=E&Toggle=false&Icon=I&Alias=First", viewer.getCommands().get("Open"));
+		assertEquals("Class=F&Toggle=true&Icon=J&Alias=Second", viewer.getCommands().get("Close"));
+		// A null name is still refused once the table exists, and leaves it unchanged.
+		assertFalse(viewer.addCommand(null, "G", false, "K", "Third"));
+		assertEquals(2, viewer.getCommands().size());
+	}
+
+	@Test
 	public void selectionAppendsReplacesUnselectsAndClears()
 	{
 		CATGraphViewer viewer = new GraphFixture(new TestModel()).viewer;
@@ -108,6 +139,29 @@
 		viewer._internalSetSelectedKeys(list, new String[] {"PUID:a"});
 		assertTrue(viewer._internalSetUnSelectedAll(list));
 		assertFalse(viewer.isElementSelected("PUID:a"));
+	}
+
+	@Test
+	public void reselectingChangesNothingAndUnselectingKeepsOrder()
+	{
+		CATGraphViewer viewer = new GraphFixture(new TestModel()).viewer;
+		CATNotificationList list = new CATNotificationList();
+		assertTrue(viewer._internalSetSelectedKeys(list, new String[] {"PUID:a", "PUID:b"}));
+		// Appending only keys that are selected already is no change and adds no duplicates.
+		assertFalse(viewer._internalSetSelectedKeys(list, new String[] {"PUID:b"}));
+		assertArrayEquals(new PortalUID[] {uid("a"), uid("b")}, viewer.getSelectedElements());
+		// A mix of selected and new keys is a change, and only the new key is appended.
+		assertTrue(viewer._internalSetSelectedKeys(list, new String[] {"PUID:a", "PUID:c"}));
+		assertArrayEquals(new PortalUID[] {uid("a"), uid("b"), uid("c")}, viewer.getSelectedElements());
+		// Unselecting the middle key keeps the others in their order.
+		assertTrue(viewer._internalSetUnSelectedKeys(list, new String[] {"PUID:b"}));
+		assertArrayEquals(new PortalUID[] {uid("a"), uid("c")}, viewer.getSelectedElements());
+		// A key that is not a UID is unselected like any other, and clearing takes the rest.
+		assertTrue(viewer._internalSetSelectedKeys(list, new String[] {"x"}));
+		assertTrue(viewer._internalSetUnSelectedKeys(list, new String[] {"x"}));
+		assertFalse(viewer.isElementSelected("x"));
+		assertTrue(viewer._internalSetUnSelectedAll(list));
+		assertEquals(0, viewer.getSelectedElements().length);
 	}
 
 	private static Vector items(String[] ids)
@@ -142,6 +196,24 @@
 	}
 
 	@Test
+	public void menuWithPlainItemsRendersThemAlone()
+	{
+		TestMenu menu = new TestMenu();
+		menu.items.put("", items(new String[] {"solo"}));
+		// No separator, submenu, image or check mark: the item carries its ID and Label only.
+		assertEquals("<Menu><Item ID=\"solo\" Label=\"Label solo\"/></Menu>",
+			PSNViewerCtxtMenuHelper.renderMenu(menu, null, null).toString());
+
+		DisablingMenu disabling = new DisablingMenu();
+		disabling.items = menu.items;
+		menu.items.put("", items(new String[] {"solo", "off-"}));
+		// Only the id ending in "-" is disabled, after its Check, and "solo" stays as it was.
+		assertEquals("<Menu><Item ID=\"solo\" Label=\"Label solo\"/>"
+			+ "<Item ID=\"off-\" Label=\"Label off-\" Check=\"false\" IsDisabled=\"true\"/></Menu>",
+			PSNViewerCtxtMenuHelper.renderMenu(disabling, null, null).toString());
+	}
+
+	@Test
 	public void openNodeSkipsUidsThatDoNotConvert() throws Exception
 	{
 		TestModel model = new TestModel();
@@ -152,6 +224,20 @@
 		// empty because b has no children.
 		assertEquals("<Event Source=\"Frame/Viewer\" Type=\"SetChildren\"><Father UID=\"PUID:b\"/></Event>",
 			f.request("<Event " + SRC + "Type=\"OpenNode\"><Node UID=\"b\"/><Node UID=\"PUID:b\"/></Event>").firstElement().toString());
+	}
+
+	@Test
+	public void openNodeAnswersEachUidInRequestOrder() throws Exception
+	{
+		TestModel model = new TestModel();
+		model.node("a", new String[0]);
+		model.node("b", new String[0]);
+		GraphFixture f = new GraphFixture(model);
+		f.render();
+		// Both leaves yield an empty Father in one SetChildren, in the order the request names
+		// them, so b comes before a.
+		assertEquals("<Event Source=\"Frame/Viewer\" Type=\"SetChildren\"><Father UID=\"PUID:b\"/><Father UID=\"PUID:a\"/></Event>",
+			f.request("<Event " + SRC + "Type=\"OpenNode\"><Node UID=\"PUID:b\"/><Node UID=\"PUID:a\"/></Event>").firstElement().toString());
 	}
 
 	@Test
@@ -168,4 +254,19 @@
 		assertEquals(0, f.messages().size());
 		assertEquals(f.viewer.getRefreshViewNotification(), f.received.lastElement());
 	}
+
+	@Test
+	public void multiRootModelSendsTheAddedRoot() throws Exception
+	{
+		TestModel model = new TestModel();
+		model.multi = true;
+		model.added.addElement(model.node("a", new String[0]));
+		GraphFixture f = new GraphFixture(model);
+		f.render();
+		// With multi true the added root reaches the client as one message, and the application
+		// gets the same refresh-view notification as in the single-root case.
+		model.sendAddRootNotification();
+		assertEquals(1, f.messages().size());
+		assertEquals(f.viewer.getRefreshViewNotification(), f.received.lastElement());
+	}
 }
